The page renderer tests reach only part of what the detail page offers. Through the tabs, only Contacts is opened; the Appointments tab is never selected. The tab labels are checked only by count, though the comment says they match the popup's three views. Through the popup, only Appointments is picked, and nothing checks which tab the opened page selects. The tests should confirm that the tab labels are Details, Contacts and Appointments in that order. Both related views should open through both routes, each showing its own content with its own tab selected.

The setup opens the first account's detail page, and two tests then check the two routes to related views. The tab test asserts tabs navigation mode, a tab count of 3 and "Details" as the selected tab. It then selects the tab at index 1, idles the main looper, checks that a RelatedViewFragment is tagged "1", and reads the next ViewActivity to confirm Alice Smith, Bob Jones and a selected "Contacts" tab. The popup test clicks the action bar's custom view, checks the popup titles, picks "Appointments" and confirms that "Kick-off meeting" appears.

The coverage is lopsided. The comment above the count says the three tabs match the three popup entries, Details, Contacts and Appointments, but only the count is asserted. If two labels were swapped, or one dropped and another repeated, the count would still be 3 and the test would pass. Index 2 is never selected, so a renderer that tagged its fragment wrongly or opened the wrong view for the last tab would go unnoticed. In the other direction, the popup test never picks Contacts and never checks the opened page's selected tab, though the tab test does check that for Contacts.

For the labels, I collect getText of every tab from 0 to getTabCount and compare the list with List.of("Details", "Contacts", "Appointments"). That is the same list the popup test expects from popupTitles, so the two routes are held to the same view order. getText returns a CharSequence, so I convert each one with String.valueOf before comparing. This needs a java.util.ArrayList import. The count assertion and the selected-"Details" assertion stay as they are.

Selecting a tab takes three steps: selectTab, idling the looper, and checking the fragment tagged with the index. Repeating those for a second tab invites drift, so I move them into a private helper on the test. It takes the tab index, runs the steps, asserts that the fragment found under String.valueOf(index) is a RelatedViewFragment, and returns TestSupport.nextActivity(_detail, ViewActivity.class). For index 1 the tag is "1", exactly what the existing test looks up, so the Contacts test keeps every check it has now. The looper comment moves into the helper with the idle call. The tag comment keeps its "1 is Contacts" example next to the call.

I considered a parameterised test over the tabs. It does not fit well: each view has different expected texts, and a Robolectric class with a ServerRule is simpler to keep as plain test methods. One short test per route and view reads better.

For the popup route, I keep the existing Appointments test and check the opened page a little further. Its action bar's selected tab should read "Appointments", which probably holds because the tab test shows an opened page selects its own tab. A sibling test picks "Contacts" from the popup and expects Alice Smith and Bob Jones with "Contacts" selected. Both popup tests go through the same click on getCustomView and pickPopupItem as now, so no new support calls are needed.

Concretely, selecting index 1 today looks up tag "1" and yields the Contacts page. With the helper, openTab(1) looks up String.valueOf(1), which is "1", and yields the same page. The new openTab(2) looks up "2" and must yield a page containing "Kick-off meeting" whose selected tab is "Appointments". A label list of Details, Appointments, Contacts would pass today's count check but fail the new list comparison.

Nothing in production code changes, and no existing assertion is removed or weakened. The pinned behaviour is the label order, the fragment tag and opened view for every non-initial tab, and a matching selected tab on pages opened either way. Reselecting the already selected Details tab is left alone, since what nextActivity does when no activity starts still has to be checked.

@@ -17,6 +17,7 @@
 import com.oracle.apps.crm.mobile.android.ServerRule;
 import com.oracle.apps.crm.mobile.android.TestSupport;
 import com.oracle.apps.crm.mobile.android.common.application.view.ViewActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +37,18 @@
         _detail = JobSupport.open(JobSupport.open(JobSupport.home(server.get()), "Home:Accounts"), "Account-1:open");
     }
 
+    /** Selects the tab at the given index, checks its related view fragment and returns the view it opens. */
+    private ViewActivity openTab(int index) {
+        ActionBar actionBar = _detail.getActionBar();
+        actionBar.selectTab(actionBar.getTabAt(index));
+        // Tab selection runs through the main looper; idling it lets the fragment be added and the
+        // next activity start before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is tagged with the tab index as text.
+        assertTrue(_detail.getFragmentManager().findFragmentByTag(String.valueOf(index)) instanceof RelatedViewFragment);
+        return TestSupport.nextActivity(_detail, ViewActivity.class);
+    }
+
     /** The related views are tabs, the page's own selected; choosing another shows the related view fragment and opens that view. */
     @Test
     public void theRelatedViewTabsOpenTheirView() {
@@ -44,18 +57,26 @@
         // There are three tabs, one for each view that the popup menu also lists: Details,
         // Contacts and Appointments.
         assertEquals(3, actionBar.getTabCount());
+        List<String> tabTexts = new ArrayList<>();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            tabTexts.add(String.valueOf(actionBar.getTabAt(i).getText()));
+        }
+        assertEquals(List.of("Details", "Contacts", "Appointments"), tabTexts);
         assertEquals("Details", actionBar.getSelectedTab().getText());
 
-        actionBar.selectTab(actionBar.getTabAt(1));
-        // Tab selection runs through the main looper; idling it lets the fragment be added and the
-        // next activity start before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is tagged with the tab index as text, so "1" is the second tab, Contacts.
-        assertTrue(_detail.getFragmentManager().findFragmentByTag("1") instanceof RelatedViewFragment);
-        ViewActivity contacts = TestSupport.nextActivity(_detail, ViewActivity.class);
+        // The fragment tag "1" is the second tab, Contacts.
+        ViewActivity contacts = openTab(1);
         assertTrue(texts(contacts).containsAll(List.of("Alice Smith", "Bob Jones")));
         // On the opened page, its own tab is the selected one.
         assertEquals("Contacts", contacts.getActionBar().getSelectedTab().getText());
+    }
+
+    /** The last tab opens the Appointments view, whose own tab is then the selected one. */
+    @Test
+    public void theAppointmentsTabOpensItsView() {
+        ViewActivity appointments = openTab(2);
+        assertTrue(texts(appointments).contains("Kick-off meeting"));
+        assertEquals("Appointments", appointments.getActionBar().getSelectedTab().getText());
     }
 
     /** The secondary-view menu in the action bar lists the views and opens the picked one. */
@@ -64,6 +85,18 @@
         _detail.getActionBar().getCustomView().performClick();
         assertEquals(List.of("Details", "Contacts", "Appointments"), JobSupport.popupTitles());
         JobSupport.pickPopupItem("Appointments");
-        assertTrue(texts(TestSupport.nextActivity(_detail, ViewActivity.class)).contains("Kick-off meeting"));
+        ViewActivity appointments = TestSupport.nextActivity(_detail, ViewActivity.class);
+        assertTrue(texts(appointments).contains("Kick-off meeting"));
+        assertEquals("Appointments", appointments.getActionBar().getSelectedTab().getText());
+    }
+
+    /** Picking Contacts from the secondary-view menu opens the contacts view with its own tab selected. */
+    @Test
+    public void theSecondaryViewMenuOpensContacts() {
+        _detail.getActionBar().getCustomView().performClick();
+        JobSupport.pickPopupItem("Contacts");
+        ViewActivity contacts = TestSupport.nextActivity(_detail, ViewActivity.class);
+        assertTrue(texts(contacts).containsAll(List.of("Alice Smith", "Bob Jones")));
+        assertEquals("Contacts", contacts.getActionBar().getSelectedTab().getText());
     }
 }
